The theme gives us exactly two rounded surfaces, LightSurface and DarkSurface, each hard-wired to one background colour. A screen that wants the same 8-unit rounded, padded box in any other colour, such as the accent colour, has no option but to copy the whole surface body again. The two existing surfaces are already line-for-line copies, so every tweak has to be made twice. Please add a surface composable, TintedSurface, that takes its background colour from the caller and redraws when that colour changes. LightSurface and DarkSurface must look and behave exactly as they do now.

Today LightSurface and DarkSurface each carry a complete copy of the same composable body. Each one checks content and opens a group with its own key. It computes a dirty word with one three-bit slot (0xe) for content and decides whether it may skip. It builds a modifier from a_2.y with f_2.a(8), then c_2.c with a colour, then layout e_2.e with 13 and 6. It sets up the layout node, calls content, closes the groups and registers a restart lambda that calls the same public function again. Only two things differ between the copies: the group key passed to p (1355378643 and -179546868) and the colour argument to c_2.c. LightSurface passes u_2.b(2001717219) and DarkSurface passes u_2.d(0.26F, 0.26F, 0.26F, 1.0F). The file's own comment already warns that edits to one must be mirrored in the other.

Because the colour is baked into each copy, nothing lets a caller ask for a different background. The program already uses other colours for surfaces: accentColor appears beside the surfaces in the movie screens, and surfaceColor() exists for the pager's icon buttons. A third hand-made copy for every new colour would make the duplication worse.

My plan is to turn the LightSurface body into one private composable, roundedSurface. It takes the group key and the background colour as plain parameters, alongside content, the composer and the changed flags. LightSurface and DarkSurface become two-line wrappers that pass their current key and colour. The new public TintedSurface passes a fresh group key of its own and whatever colour its caller supplies. The restart lambda inside the shared body calls roundedSurface again with the same groupKey and background, so a recomposition opens the same group it opened the first time. The local class is renamed from LightSurfaceRestart to SurfaceRestart, because it no longer belongs to one surface.

The colour also needs a slot in dirty. If the background were an untracked parameter, TintedSurface would skip whenever content was unchanged and would keep drawing the old colour. So the background gets the second three-bit slot, 0x70. I fill it the same way StyledText fills its colour slot, with restartComposer.j(background) ? 32 : 16, and only when the caller left that slot at 0. The skip test then has to cover both slots. The old mask 0xb kept bit 0 and the outer bits of the content slot. The new mask 0x5b adds bits 4 and 6, the outer bits of the colour slot, and the expected value becomes 0x12, which reads 2 in both slots.

For LightSurface and DarkSurface the colour is a constant. Rather than make them compare it through j on every run, they pass changed | 0x30, which marks the colour slot as 6. That is the same static marking StyledText uses for a defaulted parameter. The wrappers therefore do no extra composer work, and their skip behaviour stays the same.

Take the usual call, LightSurface(..., 6), where content is already static. Today dirty stays 6 and 6 & 0xb is 2, so the body skips when r() is true. Under the new lines roundedSurface receives 0x36. The content slot is non-zero, so l(content) is not consulted, and neither is j, because the colour slot is set. 0x36 & 0x5b is 0x12, so the same skip happens. For a caller passing changed = 0, content gets 4 or 2 from l(content) exactly as before, so that part of the behaviour does not change.

Now take TintedSurface called with changed = 0. Suppose l(content) gives 2 and the colour has not moved, so j gives 16. Dirty is 0x12, the masked value is 0x12 and the body may skip. If the caller changes the colour, j gives 32. Dirty is 0x22 and 0x22 & 0x5b is 0x02, which does not match, so the surface rebuilds with the new background. That is exactly the case the extra slot exists for.

The extra slot must not leak into the flags passed further down. boxFlags is computed as dirty << 9 & 0x1c00. For the Light case, 0x36 << 9 is 0x6c00, and masking with 0x1c00 leaves 0xc00, the same value that 6 gives today. In general the colour slot moves to 0xe000 and is cut off by the mask, so layoutFlags and the flags handed to content (boxFlags >> 6 & 0x70 | 6) are unchanged. The restart lambda still sends J0(changed | 1). For the wrappers, changed now includes 0x30, so a restarted LightSurface keeps its static colour marking.

I considered two alternatives. The first is adding a colour parameter to LightSurface itself, but that would break the existing callers, which pass exactly content, composer and 6, including the Kotlin call in the widgets file. The second is keeping DarkSurface as a separate copy and sharing only between Light and Tinted, which would leave the very duplication the comments complain about. Folding both into one body means the "mirror edits" warning can simply go away. The group keys stay where they were, so the group identity of each public surface is preserved.

TintedSurface's parameter order is content, color, composer, changed. Putting content first keeps its slot at 0xe, so all of the body's existing shift arithmetic stays valid without reinterpretation. The colour sits in the next slot, which is where the mask and the j fill place it. Callers building their changed word by hand need to know that the colour lives in 0x70, and the javadoc says so.

Several comments have to change with the code. The header at the top of the file says there are three composables and that Light and Dark run the same steps. It now needs to say four composables and name the shared body. The comment about mirroring edits into DarkSurface becomes false and has to go. The skip comment must describe the 0x5b mask rather than 0xb. The restart comment must say that the shared body is re-run with the same key and colour, rather than that LightSurface is called again. DarkSurface's javadoc becomes a one-line description of its key and colour.

There are a few edge cases. The background reaches c_2.c as a long, and that is probably the type u_2.b and u_2.d already return here, since StyledText passes long colours through j in the same way. If a TintedSurface caller already marks the colour slot itself, for example as 0x30, j is not called at all. The private helper does not check content itself, because each public wrapper checks it first and the helper is reachable only through them or through its own restart.

A test should cover three things. First, LightSurface and DarkSurface with changed 6 still skip on an unchanged recomposition, and they produce a surface with their previous colours and the same content flags. Second, TintedSurface recomposes when only the colour argument changes and skips when neither argument changes. Third, a restart triggered inside any of the three surfaces re-enters with the same group key, so the slot table lines up across recompositions.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's colour constants and three composables. LightSurface and DarkSurface run the
- * same steps and differ only in group key and background colour argument. Each checks its content
- * lambda, wraps a modifier with the shape f_2.a(8) and a colour, and sets up a layout node. It
- * then calls content with androidx.compose.foundation.layout.b_2.a and registers a restart lambda.
+ * Defines the app's colour constants and four composables. LightSurface, DarkSurface and
+ * TintedSurface share one private body, roundedSurface, and differ only in group key and
+ * background colour. That body wraps a modifier with the shape f_2.a(8) and the colour and sets up
+ * a layout node. It then calls content with androidx.compose.foundation.layout.b_2.a and registers
+ * a restart lambda.
  * StyledText resolves defaulted parameters, maps FontWeightStyle to a one-font family and hands
  * everything to a3_2.b; ActionButton draws its label through it.
  */
@@ -53,28 +54,42 @@
     public static final long dimmedSecondaryColor = s_2.b(secondaryColor, 0.5F); // Secondary color, dimmed
 
     /**
-     * content receives a u.i_2 scope; dirty has a single slot (0xe) for it, filled with 4 or 2
-     * from l(content) only when the caller left that slot 0.
+     * Rounded surface on the light translucent background; content receives a u.i_2 scope and
+     * changed has one slot (0xe) for it.
      */
     public static final void LightSurface(final q_2<? super u.i_2, ? super i_2, ? super Integer, Unit> content, i_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-        j_2 restartComposer = composer.p(1355378643);
+        // The colour never changes, so its slot is marked static (6 in slot 0x70, i.e. 0x30).
+        roundedSurface(1355378643, u_2.b(2001717219), content, composer, changed | 0x30);
+    }
+
+    /**
+     * Shared body of the surfaces. content receives a u.i_2 scope; dirty has a slot (0xe) for it,
+     * filled with 4 or 2 from l(content) only when the caller left that slot 0, and a slot (0x70)
+     * for background, filled with 32 or 16 from j(background) under the same rule.
+     */
+    private static void roundedSurface(final int groupKey, final long background, final q_2<? super u.i_2, ? super i_2, ? super Integer, Unit> content, i_2 composer,
+            final int changed) {
+        j_2 restartComposer = composer.p(groupKey);
         int dirty;
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.l(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // 0xb keeps bit 0 and the slot's outer bits, so only dirty values like 2 or 6 (6 & 0xb is
-        // 2) can reach w(); a slot of 4 gives 0 and always rebuilds.
-        if ((dirty & 0xb) == 2 && restartComposer.r()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.j(background) ? 32 : 16;
+        }
+        // 0x5b keeps bit 0 and the outer bits of both slots, so only slots reading 2 or 6 (6 & 0xb
+        // is 2) can reach w(); a slot of 4 in either gives a mismatch and always rebuilds.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.r()) {
             restartComposer.w();
         } else {
-            // The modifier is wrapped three times: a_2.y with the 8-unit shape, c_2.c with a
-            // colour value, then layout e_2.e with 13 and 6. DarkSurface repeats this with only
-            // the colour argument changed, so edits here should be mirrored there.
+            // The modifier is wrapped three times: a_2.y with the 8-unit shape, c_2.c with the
+            // background colour, then layout e_2.e with 13 and 6. The colour slot moves to 0xe000
+            // below and is masked off, so boxFlags is the same as with content alone.
             e_2 surfaceModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.c(a2.a_2.y(e_2.a_2.c,
-                    f_2.a(8)), u_2.b(2001717219)), 13, 6);
+                    f_2.a(8)), background), 13, 6);
             // Moves content's slot from bits 1-3 to bits 10-12: dirty 4 gives 0x800, dirty 2 gives
             // 0x400.
             int boxFlags = dirty << 9 & 0x1c00;
@@ -121,12 +136,12 @@
             restartComposer.U(false);
             restartComposer.U(false);
         }
-        // Runs on both branches; when X() returns a scope, its d field gets a lambda that calls
-        // LightSurface again with the same content and J0(changed | 1).
+        // Runs on both branches; when X() returns a scope, its d field gets a lambda that runs this
+        // body again with the same groupKey, background, content and J0(changed | 1).
         j2_2 restartScope = restartComposer.X();
         if (restartScope != null) {
-            final class LightSurfaceRestart extends kotlin.jvm.internal.Lambda implements p_2 {
-                public LightSurfaceRestart() {
+            final class SurfaceRestart extends kotlin.jvm.internal.Lambda implements p_2 {
+                public SurfaceRestart() {
                     super(2);
                 }
 
@@ -135,83 +150,31 @@
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) flagsArg).intValue();
                     int updatedFlags = o7.a_2.J0(changed | 1);
-                    MovieThemeKt.LightSurface(content, nextComposer, updatedFlags);
+                    MovieThemeKt.roundedSurface(groupKey, background, content, nextComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.d = new LightSurfaceRestart();
-        }
-    }
-
-    /**
-     * Same steps as LightSurface with group key -179546868; only the colour passed to c_2.c
-     * differs, here u_2.d with 0.26, 0.26, 0.26 and 1.0.
+            restartScope.d = new SurfaceRestart();
+        }
+    }
+
+    /**
+     * Rounded surface on the dark grey background u_2.d(0.26, 0.26, 0.26, 1.0); changed has one
+     * slot (0xe) for content.
      */
     public static final void DarkSurface(final q_2<? super u.i_2, ? super i_2, ? super Integer, Unit> content, i_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-        j_2 restartComposer = composer.p(-179546868);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.l(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 0xb) == 2 && restartComposer.r()) {
-            restartComposer.w();
-        } else {
-            e_2 surfaceModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.c(a2.a_2.y(e_2.a_2.c,
-                    f_2.a(8)), u_2.d(0.26F, 0.26F, 0.26F, 1.0F)), 13, 6);
-            int boxFlags = dirty << 9 & 0x1c00;
-            restartComposer.e(733328855);
-            b0_2 measurePolicy = g_2.c(w0.a_2.a_3.a, false, restartComposer);
-            restartComposer.e(-1323940314);
-            int compositeKeyHash = restartComposer.C();
-            b2_2 localMap = restartComposer.P();
-            q1.g_2.t.getClass();
-            c0_2$a nodeConstructor = q1.g_2.a_2.b_4;
-            r0.a_2 skippableUpdate = o1.s_2.b(surfaceModifier);
-            int layoutFlags = (boxFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.a_5 instanceof d)) {
-                o7.a_2.e0();
-                throw null;
-            }
-            restartComposer.q();
-            if (restartComposer.M) {
-                restartComposer.B(nodeConstructor);
-            } else {
-                restartComposer.z();
-            }
-            i9.a_2.O(restartComposer, measurePolicy, q1.g_2.a_2.f_4);
-            i9.a_2.O(restartComposer, localMap, q1.g_2.a_2.e_4);
-            g_2$a_2$a setCompositeKeyHash = q1.g_2.a_2.i;
-            if (restartComposer.M || !kotlin.jvm.internal.Intrinsics.areEqual(restartComposer.e0(), compositeKeyHash)) {
-                k_2.g(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            c0.i_2.c(layoutFlags >> 3 & 0x70, skippableUpdate, new x2_2<>(restartComposer), restartComposer, 2058660585);
-            content.Z(androidx.compose.foundation.layout.b_2.a, restartComposer, boxFlags >> 6 & 0x70 | 6);
-            restartComposer.U(false);
-            restartComposer.U(true);
-            restartComposer.U(false);
-            restartComposer.U(false);
-        }
-        j2_2 restartScope = restartComposer.X();
-        if (restartScope != null) {
-            final class DarkSurfaceRestart extends kotlin.jvm.internal.Lambda implements p_2 {
-                public DarkSurfaceRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object K0(Object composerArg, Object flagsArg) {
-                    i_2 nextComposer = (i_2) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int updatedFlags = o7.a_2.J0(changed | 1);
-                    MovieThemeKt.DarkSurface(content, nextComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            restartScope.d = new DarkSurfaceRestart();
-        }
+        roundedSurface(-179546868, u_2.d(0.26F, 0.26F, 0.26F, 1.0F), content, composer, changed | 0x30);
+    }
+
+    /**
+     * Same rounded surface as LightSurface and DarkSurface, on a background colour the caller
+     * chooses. changed holds content in slot 0xe and color in slot 0x70, so a new colour rebuilds
+     * the surface.
+     */
+    public static final void TintedSurface(final q_2<? super u.i_2, ? super i_2, ? super Integer, Unit> content, final long color, i_2 composer, final int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        roundedSurface(1930412476, color, content, composer, changed);
     }
 
     /**
